A layer carries a visible scale range, but the wrapper exposes it only as two unrelated numbers. Nothing tells a caller whether the layer would actually be drawn at a given map scale. Callers have to combine the visibility flag with both bounds by hand, guess that 0 means "no limit", and pick their own edge rules.

Setting a range means two separate calls that nothing checks against each other, and there is no simple way to open the range again.

Layers should answer "am I drawn at this scale?" directly. They should also accept a whole range at once, reject an inverted or nonsensical one, and be able to drop it.

Today the layer wraps its scale limits as four thin accessors. getMinVisibleScale and getMaxVisibleScale read the bounds from the engine through LayerNative, and the two setters push a raw double back. Like every other property in the class, each one first goes through getLiveHandle with its own method text. The values are stored and returned untouched. The class does nothing with them itself, and no comment says what a bound of 0 means or which way the scale runs.

A caller who wants to know whether the layer shows at the current map scale has to do it alone. That means reading isVisible, reading both bounds, deciding that 0 is an open side, and choosing whether the ends are inclusive. The next caller does the same, and the two may disagree. The thing that keeps the range, this wrapper, is the natural place for that rule.

Setting a range has its own weakness. setMinVisibleScale and setMaxVisibleScale are independent. A caller can leave min above max, and nothing stops a negative bound, NaN or infinity reaching the engine. Moving a range in two steps can also pass through an inverted state. Take the old range [1/5000, 1/1000] and the new range [1/500, 1/100]. Setting min first leaves [1/500, 1/1000] for a moment. The engine probably tolerates that, but it is a state the layer should never be in.

I want one rule for reading the range and one way to write it. The reading rule goes into a small package-private static helper, isScaleWithin(scale, minScale, maxScale). It takes plain numbers, so a test can pin its behaviour without a native layer. A bound counts only when it is above NO_SCALE_LIMIT, a private constant of 0.0. That 0 is the value I understand the engine to keep for an open side; this still has to be checked against the engine. I use "above" rather than "not equal" on purpose. A negative bound left behind by an old direct call to setMaxVisibleScale then reads as open instead of shutting the layer out forever. The scale being asked about must be a positive number; NaN, 0 and negatives answer false.

For the edges I choose min inclusive and max exclusive. Two layers meant to hand over at 1/5000, one with max 1/5000 and the next with min 1/5000, are then never drawn together and never both hidden at exactly that scale. Inclusive on both ends would double-draw at the seam, and exclusive on both would leave a gap. I record this choice in the javadoc of the new methods so callers are not left guessing again.

On top of the helper sit the public methods. isVisibleAtScale combines the visibility flag with the range. It returns false at once when the engine says the layer is hidden, so a hidden layer never costs the two scale reads. isInVisibleScaleRange answers the range question alone, for callers that manage visibility separately. hasVisibleScaleRange says whether either side is bounded. clearVisibleScaleRange sets both bounds back to 0.

Each of these calls getLiveHandle once, with its own signature as the method text, and then uses that handle for every native call. After dispose they throw the same IllegalStateException as the other accessors, naming the method that was called. Routing through isVisible() and getMinVisibleScale() instead would do the same work but report the wrong method in the message.

The writing side is setVisibleScaleRange(minScale, maxScale). It checks each bound through a private checkScaleBound: NaN, infinity and negatives throw IllegalArgumentException naming the parameter. When both sides are bounded and min is not smaller than max, it throws as well. An equal pair would make an empty range under the half-open rule, so it is rejected too. Only after the checks does anything reach the engine, so a rejected call leaves the layer as it was.

The messages are plain text rather than loaded through InternalResource. I do not know of a resource key that fits, and inventing a key the resource bundle lacks would give a worse message than a literal. The existing throws in the class keep their resource lookups.

To avoid the inverted intermediate state, setVisibleScaleRange reads the current max first. If that max is bounded and the new min lies above it, the new max is written before the new min. Otherwise min is written first. Either way, at no point does a bounded min exceed a bounded max.

Going back to the example: the old range [1/5000, 1/1000] and new min 1/500 make max go first. That gives [1/5000, 1/100] and then [1/500, 1/100], both sound. The reverse move, from [1/500, 1/100] to [1/5000, 1/1000], writes min first and passes through [1/5000, 1/100], also sound.

I considered making setMinVisibleScale and setMaxVisibleScale validate against each other instead. That would change what existing callers get: a sample might set max before min and would then start throwing. Those setters stay exactly as they are, and their comments now point to the range setter for changing both together. The getters' comments now say that 0 means an open side.

Some examples with values. A visible layer has min 0.00002 (1/50000) and max 0.0002 (1/5000). Today the only way to ask about scale 0.0001 is three getter calls and hand logic. With the new lines, isVisibleAtScale(0.0001) gives true, and so does isVisibleAtScale(0.00002), since min is inclusive. isVisibleAtScale(0.0002) gives false because max is exclusive, and isVisibleAtScale(0.001) gives false. If setVisible(false) is called first, every one of them gives false. After clearVisibleScaleRange, hasVisibleScaleRange gives false and isInVisibleScaleRange(0.001) gives true. setVisibleScaleRange(0.0002, 0.00002) throws, and setVisibleScaleRange(0.0001, 0) is accepted as a range that is open above.

A LayerGroup inherits all of this. Its answer uses only the group's own flag and bounds, since the wrapper knows nothing of a parent group; the javadoc of isVisibleAtScale says so. The class comment also gains a sentence saying that the layer answers scale visibility itself.

Tests should cover the following:
- isScaleWithin at both edges, with open sides, and with a zero, negative or NaN scale.
- setVisibleScaleRange rejecting inverted, equal, negative and non-finite bounds while leaving the stored bounds unchanged.
- A round trip through setVisibleScaleRange and the two getters.
- clearVisibleScaleRange returning both bounds to 0.
- Every new public method throwing IllegalStateException after dispose, as getName already does.

@@ -5,10 +5,16 @@
 
 /**
  * A layer of a map. Its properties live in the engine; the wrapper is handed out by Layers and
- * does not own the native layer.
+ * does not own the native layer. The layer also answers whether it is drawn at a given map scale,
+ * from its visibility and its visible scale range, where a bound of 0 leaves that side open.
  */
 public class Layer extends com.torrerio.data.InternalHandleDisposable {
 	Layers layers = null;
+
+	/**
+	 * The value the engine keeps for a side of the visible scale range that has no limit.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
 
 	Layer(long handle, Layers layers) {
 		setHandle(handle, false);
@@ -53,6 +59,23 @@
 		LayerNative.jni_SetVisible(getLiveHandle("setVisible(boolean value)"), value);
 	}
 
+	/**
+	 * Tells whether the layer is drawn at the given map scale: it must be visible and the scale
+	 * must lie in its visible scale range, the lower bound included and the upper bound excluded.
+	 * For a LayerGroup only the group's own flag and range are taken into account.
+	 *
+	 * @param scale the map scale, in the same terms as the visible scale bounds
+	 * @return false for a hidden layer, or for a scale that is not a positive number
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		long handle = getLiveHandle("isVisibleAtScale(double scale)");
+		if (!LayerNative.jni_GetVisible(handle)) {
+			return false;
+		}
+		return isScaleWithin(scale, LayerNative.jni_GetMinVisibleScale(handle),
+				LayerNative.jni_GetMaxVisibleScale(handle));
+	}
+
 	public boolean isSelectable() {
 		return LayerNative.jni_GetSelectable(getLiveHandle("isSelectable()"));
 	}
@@ -77,20 +100,91 @@
 		LayerNative.jni_SetOpaqueRate(getLiveHandle("setOpaqueRate(int value)"), value);
 	}
 
+	/**
+	 * @return the smallest scale at which the layer is drawn, or 0 when the range has no lower
+	 *         bound.
+	 */
 	public double getMinVisibleScale() {
 		return LayerNative.jni_GetMinVisibleScale(getLiveHandle("getMinVisibleScale()"));
 	}
 
+	/**
+	 * Sets the lower bound of the visible scale range on its own; 0 removes the bound. Use
+	 * setVisibleScaleRange to change both bounds together.
+	 */
 	public void setMinVisibleScale(double value) {
 		LayerNative.jni_SetMinVisibleScale(getLiveHandle("setMinVisibleScale(double value)"), value);
 	}
 
+	/**
+	 * @return the scale from which on the layer is no longer drawn, or 0 when the range has no
+	 *         upper bound.
+	 */
 	public double getMaxVisibleScale() {
 		return LayerNative.jni_GetMaxVisibleScale(getLiveHandle("getMaxVisibleScale()"));
 	}
 
+	/**
+	 * Sets the upper bound of the visible scale range on its own; 0 removes the bound. Use
+	 * setVisibleScaleRange to change both bounds together.
+	 */
 	public void setMaxVisibleScale(double value) {
 		LayerNative.jni_SetMaxVisibleScale(getLiveHandle("setMaxVisibleScale(double value)"), value);
+	}
+
+	/**
+	 * Sets both bounds of the visible scale range at once. A bound of 0 leaves that side open. The
+	 * bounds are written in an order that never leaves the lower bound above the upper one.
+	 *
+	 * @throws IllegalArgumentException when a bound is negative or not a finite number, or when
+	 *         both bounds are set and the lower one is not smaller than the upper one; the layer
+	 *         is then left unchanged
+	 */
+	public void setVisibleScaleRange(double minScale, double maxScale) {
+		long handle = getLiveHandle("setVisibleScaleRange(double minScale, double maxScale)");
+		checkScaleBound(minScale, "minScale");
+		checkScaleBound(maxScale, "maxScale");
+		if (minScale > NO_SCALE_LIMIT && maxScale > NO_SCALE_LIMIT && minScale >= maxScale) {
+			throw new IllegalArgumentException("minScale must be smaller than maxScale: " + minScale + " >= " + maxScale);
+		}
+		double currentMax = LayerNative.jni_GetMaxVisibleScale(handle);
+		if (currentMax > NO_SCALE_LIMIT && minScale > currentMax) {
+			LayerNative.jni_SetMaxVisibleScale(handle, maxScale);
+			LayerNative.jni_SetMinVisibleScale(handle, minScale);
+		} else {
+			LayerNative.jni_SetMinVisibleScale(handle, minScale);
+			LayerNative.jni_SetMaxVisibleScale(handle, maxScale);
+		}
+	}
+
+	/**
+	 * Opens the visible scale range on both sides, so the scale no longer hides the layer.
+	 */
+	public void clearVisibleScaleRange() {
+		long handle = getLiveHandle("clearVisibleScaleRange()");
+		LayerNative.jni_SetMinVisibleScale(handle, NO_SCALE_LIMIT);
+		LayerNative.jni_SetMaxVisibleScale(handle, NO_SCALE_LIMIT);
+	}
+
+	/**
+	 * @return true when at least one side of the visible scale range is bounded.
+	 */
+	public boolean hasVisibleScaleRange() {
+		long handle = getLiveHandle("hasVisibleScaleRange()");
+		return LayerNative.jni_GetMinVisibleScale(handle) > NO_SCALE_LIMIT
+				|| LayerNative.jni_GetMaxVisibleScale(handle) > NO_SCALE_LIMIT;
+	}
+
+	/**
+	 * Tells whether the scale lies in the visible scale range, the lower bound included and the
+	 * upper bound excluded, without regard to the visibility flag.
+	 *
+	 * @return false for a scale that is not a positive number
+	 */
+	public boolean isInVisibleScaleRange(double scale) {
+		long handle = getLiveHandle("isInVisibleScaleRange(double scale)");
+		return isScaleWithin(scale, LayerNative.jni_GetMinVisibleScale(handle),
+				LayerNative.jni_GetMaxVisibleScale(handle));
 	}
 
 	public double getMinVisibleGeometrySize() {
@@ -171,6 +265,29 @@
 	}
 
 	/**
+	 * The range rule shared by the scale queries: a bound above 0 limits its side, the lower bound
+	 * is included and the upper bound excluded, and only a positive scale can match.
+	 */
+	static boolean isScaleWithin(double scale, double minScale, double maxScale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			return false;
+		}
+		if (minScale > NO_SCALE_LIMIT && scale < minScale) {
+			return false;
+		}
+		if (maxScale > NO_SCALE_LIMIT && scale >= maxScale) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkScaleBound(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < NO_SCALE_LIMIT) {
+			throw new IllegalArgumentException(name + " must be 0 or a positive finite scale: " + value);
+		}
+	}
+
+	/**
 	 * The native layer belongs to its map, so only the handle is dropped.
 	 */
 	public void dispose() {
